The session list can end up showing stale or incomplete data, and its refresh can get stuck. Refreshes are triggered from many places (several broadcasts, onResume, showing the fragment, first load), and each starts its own query. If an older query finishes last, its outdated result replaces the newer one. When loading names fails, the whole new list is thrown away and the pull-to-refresh never ends. Results that arrive after the fragment is destroyed are still applied. Refreshes should never leave older data on screen, should always finish, and should do nothing once the fragment is gone.

Every call to refreshData starts a fresh query through getSessionListList. When that query succeeds, a background task fills in group or contact info for each session. That task's onSuccess then clears dateList, copies in the new sessions and calls refreshFinished. Nothing ties one call to another, so several refreshes can run at the same time.

Overlap is the normal case here. On the first display, initData calls refreshData and onResume calls it again right after. Each of the six broadcast actions registered in initComponent also triggers a refresh: new message, send result, draft change, call record, quit group and unread clean. A burst of incoming messages can therefore start many queries within a few milliseconds.

Each refresh takes two asynchronous steps, a database query and then a name lookup, and nothing guarantees they finish in the order they started. Take the startup case: query A from initData and query B from onResume. If B's name lookup happens to finish first, B's list is shown, and then A's older list replaces it. The same happens with broadcasts. A message arrives, refresh A starts, an unread-clean broadcast starts refresh B, and if A lands last the list shows the old unread count again until something else triggers a refresh.

The second weakness is in the background name lookup. The loop calls getGroupInfo or getFreeppContactInfoByFreeppId for each session, with no protection around a single session. If one lookup throws, the whole onBackground fails. The TaskListener's onFault then only logs "load session names error". The freshly queried sessions are discarded, dateList keeps its old content, and refreshFinished is never called. A pull-to-refresh started by the user keeps spinning. By contrast, the outer ResultListener's onFault does call refreshFinished, so the two failure paths behave differently for no good reason.

Third, onDestroy unregisters the receiver, but any query already running keeps going. When it returns, it still calls asynTaskService, mutates dateList and calls refreshFinished on a fragment that no longer has a live view.

I see two ways to fix the ordering. One is a generation counter: every refresh still runs, and a callback is ignored if a newer refresh has started since. That fixes the order but still runs one database query plus a full round of name lookups per broadcast, and in a burst most of them are thrown away.

The other way is to coalesce. Only one refresh runs at a time, and a request that arrives while one is running just sets a flag. When the running refresh has applied its result, the fragment queries once more if the flag is set. This never applies results out of order, because only one is in flight. It also folds any burst into at most one extra query, and the final state always comes from a query that started after the last request. I prefer this one.

So the fragment gets three fields: isRefreshing, isRefreshPending and isDestroyed. refreshData returns immediately once destroyed. If a refresh is already running, it only sets isRefreshPending. Otherwise it marks itself running, clears the pending flag and starts the query. Every way a refresh can end goes through one new private method, onRefreshEnd. It clears isRefreshing. If the fragment is destroyed it stops there. If not, it calls refreshFinished and, when a request came in meanwhile, calls refreshData again. The ways a refresh can end are: the outer onFault, the background onSuccess, the background onFault, and the early exit when the query returns after destruction. Using one method keeps them from drifting apart the way the two onFault handlers have today.

The background onSuccess now fills dateList only when the fragment is not destroyed, and then always calls onRefreshEnd. The background onFault also calls onRefreshEnd, so a failure there no longer leaves the refresh hanging. The outer ResultListener's onSuccess checks isDestroyed before scheduling the background task. That way, a query that comes back after onDestroy does not start name lookups for a dead fragment.

For the name lookup itself, I wrap each session's lookup in its own try/catch and log the contact id with the error. One bad group or contact then costs only that row's display name. The list is still applied, and the row falls back to whatever name the session already carries. The structure and order of the result list are not touched, so the rows appear exactly as the query returned them. Once the per-session try/catch is in place, the background onFault is a backstop for unexpected failures such as the cast of the result. It still has to end the refresh, and it does so through onRefreshEnd.

onDestroy sets isDestroyed and clears isRefreshPending before unregistering the receiver. Any refresh still running then finishes quietly and never triggers another. isRefreshing is left for onRefreshEnd to clear, which it does whichever path runs.

On threading: the ResultListener callbacks are probably delivered on the main thread, because the present onFault already calls refreshFinished, a UI call, from there. The TaskListener's onSuccess and onFault already touch dateList, so they also run on the main thread. refreshData itself is called from lifecycle methods and from onReceive, which are main-thread callbacks. I therefore treat the three flags as main-thread state with plain fields. Only onBackground runs elsewhere, and it does not touch them.

Two examples. Startup: under the present code, initData and onResume start two independent queries, and whichever name lookup finishes last decides what is shown. Under the new code, the first call runs and the second only sets isRefreshPending. When the first result has been applied, onRefreshEnd calls refreshFinished and then refreshData once more. The list ends up showing the second query, which started after both requests. A failing lookup: suppose five sessions, and getGroupInfo throws for the third. Today the whole list stays as it was and the pull spinner never stops. With the change, the five new sessions are shown, the third has no group info, an error is logged for that contact id, and the refresh finishes normally.

Callers see no change in interface. isOnshown keeps its meaning and the constructor stays the same. refreshData keeps its signature, and BaseListFragment can still call it for pull-to-refresh. A pull while a query is running just marks a pending refresh, and the spinner still stops through refreshFinished. A test should cover these cases. A second refreshData during a running query must not start a second query, and must start exactly one after the first completes. Three requests during a running query must still lead to only one follow-up. A throwing lookup for one contact must still replace dateList and call refreshFinished. After onDestroy, a late result must neither touch dateList nor call refreshFinished.

@@ -41,6 +41,15 @@
         return isOnshown;
     }
 
+    /** 当前是否有一次刷新（查询会话 + 补全名称）正在进行 */
+    private boolean isRefreshing = false;
+
+    /** 刷新进行期间又收到刷新请求：本次结束后需要再刷新一次 */
+    private boolean isRefreshPending = false;
+
+    /** Fragment 已销毁，之后返回的刷新结果一律丢弃 */
+    private boolean isDestroyed = false;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
@@ -107,16 +116,36 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        isRefreshPending = false;
         context.unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
+    /**
+     * 刷新会话列表。同一时间只进行一次查询：查询期间收到的刷新请求（广播、onResume、下拉等）
+     * 只做标记，待本次结果应用后再查询一次，保证最后显示的总是最新一次查询的结果，
+     * 不会被先发出、后返回的旧结果覆盖。
+     */
     @Override
     protected void refreshData() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        isRefreshPending = false;
         // 会话及其最新一条消息按 message_record 统计（SessionListPersistence），名称在后台补全
         MessageModule.getInstance().getDataProvider().getSessionListList(context, new MessageDataProvider.ResultListener() {
             @Override
             public void onSuccess(final Object result) {
+                if (isDestroyed) {
+                    onRefreshEnd();
+                    return;
+                }
                 asynTaskService(new TaskListener() {
                     @Override
                     public Object onBackground() {
@@ -125,14 +154,19 @@
                             if (TextUtils.isEmpty(contactId)) {
                                 continue;
                             }
-                            if (SessionEntity.SessionType.GROUP_TYPE.equals(session.getSessionType())) {
-                                session.setGroupContactInfo(MessageModule.getInstance().getDataProvider().getGroupInfo(contactId));
-                            } else {
-                                FreePpContactInfo info = MessageModule.getInstance().getMessageModuleNeed()
-                                        .getFreeppContactInfoByFreeppId(contactId);
-                                if (info != null) {
-                                    session.setFreePpContactInfo(info);
+                            // 单个会话名称补全失败只影响该行的显示名称，不丢弃整个列表
+                            try {
+                                if (SessionEntity.SessionType.GROUP_TYPE.equals(session.getSessionType())) {
+                                    session.setGroupContactInfo(MessageModule.getInstance().getDataProvider().getGroupInfo(contactId));
+                                } else {
+                                    FreePpContactInfo info = MessageModule.getInstance().getMessageModuleNeed()
+                                            .getFreeppContactInfoByFreeppId(contactId);
+                                    if (info != null) {
+                                        session.setFreePpContactInfo(info);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                LogUtil.e("load session name error: " + contactId, e);
                             }
                         }
                         return result;
@@ -140,14 +174,17 @@
 
                     @Override
                     public void onSuccess(BaseTask task, Object o) {
-                        dateList.clear();
-                        dateList.addAll((ArrayList<SessionEntity>) o);
-                        refreshFinished();
+                        if (!isDestroyed) {
+                            dateList.clear();
+                            dateList.addAll((ArrayList<SessionEntity>) o);
+                        }
+                        onRefreshEnd();
                     }
 
                     @Override
                     public void onFault(BaseTask task, Exception e) {
                         LogUtil.e("load session names error", e);
+                        onRefreshEnd();
                     }
                 });
             }
@@ -155,9 +192,24 @@
             @Override
             public void onFault(Exception e) {
                 LogUtil.e("load session list error", e);
-                refreshFinished();
+                onRefreshEnd();
             }
         });
+    }
+
+    /**
+     * 结束本次刷新（成功或失败都必须经过这里）：结束下拉刷新状态；
+     * 若刷新期间又有新的刷新请求，则立即再刷新一次。Fragment 已销毁时什么都不做。
+     */
+    private void onRefreshEnd() {
+        isRefreshing = false;
+        if (isDestroyed) {
+            return;
+        }
+        refreshFinished();
+        if (isRefreshPending) {
+            refreshData();
+        }
     }
 
     @Override
